The language picker opens with its list at the top, even when the highlighted language sits far down the list. With a long list, users cannot see which entry is checked without scrolling to find it. The same thing happens after picking one of the recent-language shortcuts, because the matching row is checked out of view. It also happens after clearing the search box, when the full list comes back. The picker should bring the currently chosen language into view in each of these cases, so the current choice is always easy to confirm.

Today the dialog builds its adapter from a copy of the controller's list and hands it to the ListView. It marks the current language through the shared selected flags and then never touches the list's scroll position again. The flags are correct everywhere: the init loop, updateFromLastSelected and onItemClick all leave at most one entry checked. The only thing missing is that the checked row is often off screen. Nothing in the file calls anything on the ListView beyond setAdapter and setOnItemClickListener, and the view itself is only a local variable inside initDialog, so later code cannot reach it.

There are three moments when the checked row can end up out of sight. The first is opening the dialog. The second is tapping a shortcut row, where updateFromLastSelected moves the check to the list entry with the same code. The third is clearing the search text, where afterTextChanged refills the adapter with every language. The fourth selection path, onItemClick, does not need this, because the user has just tapped a row that is already visible.

My plan is to keep the ListView in a field, mOptionsList, assigned right after the adapter and click listener are set. I also want one private helper that finds the current language in the adapter and calls setSelection on that position. setSelection on a ListView in touch mode just scrolls the row to the top of the viewport without drawing a focus highlight, which is what I want here. Calling it during initDialog, before the first layout, is fine: ListView stores the requested position and applies it on its first layout pass.

The helper searches the adapter rather than the controller's list on purpose. Positions in the ListView index the adapter's contents, which the search filter can shrink, and onItemClick already relies on that mapping through getItemAtPosition. The helper compares by code, as updateLastSelected does, because mCurrentLanguage may be a different object from the list entry. That is the case at startup, when it comes straight from getFromLanguage or getToLanguage. If no adapter entry has that code, the helper simply does nothing. That is the right result if the current language is filtered out or missing from the list. I cast the result of getItem to Language so the code does not depend on how the adapter declares its item type.

One alternative is to scroll on every filter change. While the user is typing, though, the point is to see the top matches, and jumping to the old choice would fight the search. So in afterTextChanged I scroll only when the text has become empty, which is also exactly when additional_layout is shown again. The shortcut rows live in that layout, so they can only be tapped while the full list is showing. The position found in updateFromLastSelected is therefore a position in the complete list.

An example: say the list has sixty languages and the current source language is the forty-sixth, at position 45. Today the dialog opens with position 0 at the top and the checked row off screen. With the change, setSelection(45) puts it at the top of the viewport, or as close as the end of the list allows. A second example: the user types "ge", which probably leaves a handful of matches. The user then deletes the text. Today the adapter is refilled but the scroll position is wherever ListView left it, probably near the top. With the change, the list jumps back to position 45.

Edge cases: if updateFromLastSelected finds no matching code, mCurrentLanguage keeps its previous value and the helper scrolls to that entry, which is still the checked one as far as the title flag shows. Restoring the auto-detect switch at startup changes the adapter's auto-select state and greys the shortcut rows, but not the adapter's contents, so the earlier scroll stays valid. The doc comment on updateFromLastSelected has to mention the new scrolling so it stays accurate.

A test should open the dialog with a current language far down the list and check that the ListView's first visible position equals that language's index. It should also tap a shortcut and check the same for the shortcut's language. Finally it should type a prefix, clear it, and confirm the list returns to the current language, while typing alone leaves the scroll untouched.

@@ -44,6 +44,7 @@
     private Dialog mDialog;
 
     private LanguagesAdapter mAdapter;
+    private ListView mOptionsList;
     private ImageView mTopFlag, mFirstCheck, mSecondCheck;
     private TextView mFirstLangName, mFirstLangNameOrigin, mSecondLangName, mSecondLangNameOrigin;
 
@@ -117,6 +118,12 @@
 
             optionsList.setOnItemClickListener(this);
 
+            // Kept so later selections from the shortcut rows or a cleared search can bring the
+            // current language back into view. This first scroll runs before layout; ListView
+            // applies the requested position on its first layout pass.
+            mOptionsList = optionsList;
+            scrollToCurrentLanguage();
+
             mDialog.findViewById(R.id.ready).setOnClickListener(this);
             searchText.addTextChangedListener(this);
 
@@ -193,7 +200,7 @@
      * Unchecking the switch first re-enables the shortcut rows. The loop then finds the list entry
      * with the same code, so mCurrentLanguage becomes that shared object rather than the
      * shortcut's object. If no entry matches, every flag is cleared and mCurrentLanguage keeps its
-     * previous value.
+     * previous value. The list is then scrolled so that mCurrentLanguage's row is in view.
      */
     private void updateFromLastSelected(Language language) {
         mAutoCheck.setChecked(false);
@@ -208,6 +215,22 @@
         }
 
         updateTitleAndAdapter();
+
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Scrolls the list so that the entry with the current language's code is the first visible
+     * row. Positions index the adapter's possibly filtered list, so the entry is looked up there
+     * rather than in the controller's list; if no adapter entry matches, the list does not move.
+     */
+    private void scrollToCurrentLanguage() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (((Language) mAdapter.getItem(i)).getCode().equals(mCurrentLanguage.getCode())) {
+                mOptionsList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -320,6 +343,12 @@
 
         // The additional layout is visible only while the search text is empty.
         mDialog.findViewById(R.id.additional_layout).setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+
+        // Clearing the search restores the full list, so the highlighted language is brought back
+        // into view; while text is typed, the list is left where the filtered results put it.
+        if (s.length() == 0) {
+            scrollToCurrentLanguage();
+        }
     }
 
     public interface LanguagesChangeListener {
